The team dashboard leaderboard screen clears all WebView cookies and then sets the session id and CSRF token cookies without waiting for the clearing to finish. The fresh cookies can therefore be wiped, and the page can load without a session. The page should open only once the old cookies are gone and the current ones are set. Leaving the screen or sending it to the background during the clearing must not crash it, and the page should still appear on return. After the activity is recreated, the container should hold a single leaderboard page.

The screen calls `removeAllCookies(null)`, goes straight on to `setAcceptCookie(true)` and the "set cookie to web" part, and then builds a `WebViewCustomFragment` for the page, all in one pass through `initView`. The comment above the removal states the intent: existing cookies are dropped first, so that only the current session and CSRF cookies remain. The code does not secure that order. `CookieManager.removeAllCookies` is asynchronous, and the `null` argument throws away the only signal that tells when the removal has finished.

Take a user whose session id is `abc`. Under the present lines the removal is requested, the cookie for `abc` is set, and the fragment is created, with nothing in between that waits. If the removal completes after the cookie is set, it can take `abc` away together with the old cookies, and the page request carries no session. If the removal happens to complete first, everything works. The result depends on timing that this activity does not control, so the fault would be intermittent and hard to reproduce.

The API offers the natural fix, because `removeAllCookies` accepts a `ValueCallback` that is called on the `Looper` of the calling thread once the removal is done. `initView` should run on the main thread, so the callback arrives there too and may touch fragments. With the new lines, the same user gets the removal first, then the cookie for `abc`, and only then the fragment. I move the second half of `initView` into `setCookiesAndOpenPage`, which the callback invokes, so setting the cookies and deriving the URL keep their relative order.

I consider two alternatives and reject both. Delaying the fragment by a fixed time would only make the race rarer. Passing a callback to each cookie write while still ignoring the removal would not help either, because a write can be confirmed and then wiped by a removal that is still pending. The removal is the step with no completion signal today, so that is where the wait belongs.

Waiting has a cost: the fragment transaction no longer runs inside `initView`, so the activity may have moved on by the time the callback fires. If the user presses Home in that gap, the fragment manager's state is already saved, and an ordinary `commit` throws `IllegalStateException`. If the activity is already destroyed, a commit fails as well. A plain callback would swap a session problem for an occasional crash, so the lifecycle has to be part of the same change.

I handle this with one nullable field, `pendingPageUrl`. `setCookiesAndOpenPage` stores the finished URL there and calls `showPendingPage`, which returns early if the field is null, if the activity is destroyed or if `supportFragmentManager.isStateSaved` is true. Otherwise it clears the field and creates the fragment. `onStart` calls the same method after `super.onStart()`, when the fragment manager accepts transactions again. I prefer this to `commitAllowingStateLoss`, because that call could silently lose the page if the system kills the process while the screen is in the background.

In the Home example, the callback finds the state saved, `pendingPageUrl` keeps the URL, and the user's return triggers `onStart`, which shows the page. In the usual case `onStart` either finds null, because the cookies are not ready yet, or finds null again later, because the page is already shown. Clearing the field before the transaction is built ensures that each pass through `initView` creates one fragment at most.

Recreation needs attention too. After a rotation, the fragment manager restores the earlier `WebViewCustomFragment`, and `transaction.add` then puts a second one into the same `binding.webView.id` container. The restored page may also have started loading while the cookies were being reset, so it is the wrong one to keep. Using `transaction.replace` leaves only the fragment created after the cookies are in place. Skipping the transaction when a fragment with that tag exists would also avoid the duplicate, but it would keep the page that may have loaded without a session.

One smaller consequence is that the callback sets the cookies even if the activity has been destroyed meanwhile; only the fragment step is skipped. That matches today's behaviour, where the cookies are set whether or not the user stays. A malformed `hrbase_url` would still raise `MalformedURLException`, only from the callback instead of from `initView`. Since the value is a bundled string resource, I accept that shift.

A test should hold back the removal callback and check that neither the cookies nor the fragment exist until it fires, and that both do afterwards. A second case should fire the callback while the activity is stopped, expect no exception, and find exactly one fragment once the activity starts again. A third should fire it after destruction and expect no transaction. The last should recreate the activity and count one `WebViewCustomFragment` in the container.

@@ -2,8 +2,9 @@
  * Shows the team dashboard leaderboard web page from the R.string.hrbase_url site inside a
  * WebViewCustomFragment, under an action bar titled with the "playing" dictionary entry. It
  * follows MyPlayWebViewActivity's sequence but has no tab choice and logs no analytics event. It
- * resets the WebView cookies, sets the session id and CSRF token cookies for the base host,
- * derives one fixed page URL and adds the fragment into the webView container.
+ * resets the WebView cookies and waits until they are removed. Then it sets the session id and
+ * CSRF token cookies for the base host, derives one fixed page URL and puts the fragment into the
+ * webView container, or leaves that to the next onStart if the state is already saved.
  */
 package com.talsazo.hrd.ui.main.menu.MyPlayWebView
 
@@ -35,9 +36,19 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    // URL of the page that is ready to be shown but has no fragment yet. It is null until the
+    // cookies are set, and again once the fragment has been handed to the fragment manager.
+    private var pendingPageUrl: String? = null
+
     override fun getViewBinding(): ActivityMyPlayWebviewBinding = ActivityMyPlayWebviewBinding.inflate(layoutInflater)
 
     override fun getViewModels(): List<BaseViewModel2> = listOf()
+
+    override fun onStart() {
+        super.onStart()
+        // The cookies may have become ready while the activity was stopped.
+        showPendingPage()
+    }
 
     override fun initView() {
         super.initView()
@@ -51,10 +62,15 @@
         //clear cookie
         val webViewCookieManager = CookieManager.getInstance()
         // Existing cookies are dropped first, so only the current session and CSRF cookies remain
-        // for the host.
-        webViewCookieManager.removeAllCookies(null)
+        // for the host. The removal is asynchronous, so the new cookies are set and the page is
+        // opened only in its callback, which runs on the Looper of this thread.
+        webViewCookieManager.removeAllCookies {
+            setCookiesAndOpenPage(webViewCookieManager)
+        }
         webViewCookieManager.setAcceptCookie(true)
+    }
 
+    private fun setCookiesAndOpenPage(webViewCookieManager: CookieManager) {
         //set cookie to web
         val hrbaseURL = getString(R.string.hrbase_url)
         // URL(hrbaseURL).host requires hrbase_url to parse as a URL, or MalformedURLException is
@@ -83,11 +99,25 @@
             ignoreCase = false
         )
 
+        pendingPageUrl = finalUrlWebview
+        showPendingPage()
+    }
+
+    /**
+     * Shows the page at pendingPageUrl, if there is one and fragments can be changed right now.
+     */
+    private fun showPendingPage() {
+        val url = pendingPageUrl ?: return
+        // A commit would throw in these states. If the activity is only stopped, onStart calls
+        // this method again.
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        pendingPageUrl = null
+
         val transaction = supportFragmentManager.beginTransaction()
-        val webViewFragment = finalUrlWebview.let { url ->
-            WebViewCustomFragment.newInstance(url)
-        }
-        transaction.add(
+        val webViewFragment = WebViewCustomFragment.newInstance(url)
+        // A fragment restored after recreation may have loaded before the cookies were set, so it
+        // is replaced.
+        transaction.replace(
             binding.webView.id,
             webViewFragment,
             WebViewCustomFragment::class.java.simpleName
